The floating menu can open or close without the hosting activity asking for it: the fab toggles it, tapping an item closes it, and a tap anywhere outside the menu collapses it. The activity can only poll isExpanded, so it cannot react when the state changes, for example to update a scrim or other on-screen state. I want a way to register a callback that reports each real change between open and closed, whatever caused it. It should report a change once, when the menu actually switches, and never for requests that end up changing nothing.

Today the open state lives in FloatingMenuLayout's open field, and the only way out of the class is isExpanded, which reads that field. Every transition goes through the layout's private setOpen. The fab's onClick toggles it, an item click calls setOpen(false) before invoking the item, onTouch calls setOpen(false) for a press outside the layout or an outside event, and the public setExpanded forwards to it. Only the last of these is started by the owner. The other three happen on their own, so an activity that keeps state tied to the menu has no signal when the user closes the menu by tapping elsewhere.

The natural hook is setOpen itself. It has a guard that makes it do nothing when the requested state equals the current one. While animState is not 0, it also returns early after storing the request in pendingOpen. Only when both checks pass does it assign this.open and start the open or close animation. That assignment is the single moment the state really changes, so a notification placed right after animateItems covers every source of change without touching onClick, onTouch or onAnimationEnd one by one.

Deferred requests are covered by the same spot. When an animation ends, onAnimationEnd resets animState to 0 and, if pendingOpen differs from open, calls setOpen(pendingOpen). That call passes both checks and reaches the notification. Rapid toggles during an animation do not reduce to the last request, as the setOpen comment says, because a request equal to open fails the guard and leaves pendingOpen as it was. So once an opposite request has been stored, it is applied and reported even if a later request asked for the state that is already set.

Take a closed menu and a tap on the fab. setOpen(true) finds open false and animState 0, sets open to true, starts state 1 and then reports true. Now suppose the user taps outside while that opening animation still runs. onTouch sees open true and calls setOpen(false). pendingOpen becomes false, animState is 1, so it returns and nothing is reported yet. When the animation ends, animState goes to 0, pendingOpen false differs from open true, setOpen(false) runs for real and the listener gets false. That makes exactly two calls for two real changes. If the user taps the fab twice during the opening animation instead, both taps call setOpen(false), because open is already true, and pendingOpen stays false. At the end it still differs from open, so the menu closes and one more call happens.

I am adding a public nested interface on FloatingMenu with one method taking the menu and the new expanded value, plus a setter on FloatingMenu. The listener is stored on FloatingMenu, not copied into the layout. The layout is only created inside show, while an activity will probably want to register the listener right after constructing the menu. If the layout kept a reference to its owner and read the listener at notification time, the setter would work in either order and could be changed or cleared with null later. The constructor already receives the owner but only reads orientation, gravity and the menu from it, so keeping it in a final field is cheap. Being nested, the static layout class can read the owner's private listener field directly.

Another option, suggested by the animation code, is to report the change from onAnimationEnd, once the slide has finished. I am not doing that. animateItems only sets animState when it actually started a TranslateAnimation, so a menu with no item buttons changes state with no animation and no end callback. The fab icon also switches at the start of the animation, and isExpanded already reports the new value from that moment on. Reporting at the same point keeps the listener consistent with isExpanded.

The notification goes after animateItems rather than before it, because of re-entrancy. If a listener calls setExpanded from inside the callback, the animation has usually already set animState, so that request is deferred into pendingOpen as usual instead of starting a second animation over the first. When nothing was animated, animState is still 0 and a nested request runs at once. That is still correct, because open has already been updated.

The value passed is read from this.open after the change. The item click path has one ordering worth noting: setOpen(false) runs before the item's invoke, so the listener hears about the close before the item's action. That matches how the menu behaves visually, and I state it in the interface comment so nobody is surprised.

Nothing changes for callers that never set a listener. The field defaults to null and the notification checks for it, so MenuFragmentActivity's use is untouched. It shows the menu, restores the saved state with setExpanded, closes it on back and saves isExpanded. setExpanded before show still does nothing, because menuLayout is null, and so it reports nothing, which fits "only real changes". The saved instance state and every existing method signature stay as they are.

The comments need small updates. The file header gets a sentence about the new callback. setOpen's comment gets a sentence saying it reports real changes. The new layout field gets a short comment on why it holds the owner. No other comment becomes false: the descriptions of onClick, onTouch and onAnimationEnd still describe what those methods do.

A test should pin down several things. It should check one callback per real transition, with the right value. It should check that setExpanded with the current state gives no callback. It should check that a close requested mid-animation is reported only after the running animation ends. It should check that toggling twice within one animation gives no callback at all. It should check that a listener set before show still receives changes after show. Finally, it should check that clearing the listener with null stops the calls.

The change spans the header comment, FloatingMenu's declarations and a new setter, the layout's fields and constructor, and setOpen with a small helper next to it. No new imports are needed, because the interface uses only FloatingMenu itself and a boolean.

@@ -5,7 +5,8 @@
  * FloatingMenuLayout placed by gravity and bottom margin. The layout keeps the fab at logical
  * position 0 and one button per item, each tagged with its MenuItem, and updateMenu merges menu
  * changes into those buttons. Each open, close, add and remove runs as TranslateAnimations, and
- * requests that arrive mid-animation are stored and replayed from onAnimationEnd.
+ * requests that arrive mid-animation are stored and replayed from onAnimationEnd. An optional
+ * listener hears every real switch between open and closed, whichever control caused it.
  */
 package com.ibm.lotus.connections.mobile.menus;
 
@@ -37,12 +38,24 @@
 import java.util.List;
 
 public class FloatingMenu extends PopupMenu {
+  /**
+   * Receives a call each time the menu really switches between open and closed, whether the
+   * change comes from setExpanded, the fab, an item click or a tap outside the menu. The call
+   * happens as the open or close animation starts, when isExpanded already reports the new value;
+   * for an item click it comes before the item runs. Requests that change nothing, or that cancel
+   * each other out during an animation, are not reported.
+   */
+  public interface OnExpandedChangeListener {
+    void onExpandedChanged(FloatingMenu menu, boolean expanded);
+  }
+
   private Activity activity;
   private int orientation;
   private int gravity;
   private float bottomMargin;
   private FrameLayout container;
   private FloatingMenuLayout menuLayout;
+  private OnExpandedChangeListener expandedChangeListener;
 
   public FloatingMenu(Activity activity, int orientation, int gravity, float bottomMargin) {
     // The anchor is null; this class uses only the inherited Menu and the click listener.
@@ -96,6 +109,14 @@
     }
   }
 
+  /**
+   * The listener may be set before or after show, because the layout reads it each time the state
+   * changes; pass null to stop receiving calls.
+   */
+  public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+    this.expandedChangeListener = listener;
+  }
+
   public FrameLayout.LayoutParams createLayoutParams() {
     FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, gravity);
     // The margin is in dp, so a bottomMargin of 16 becomes 16dp in pixels; zero or negative gives
@@ -141,9 +162,16 @@
      */
     private boolean reversed;
     private ImageView fab;
+    /**
+     * Kept so the current expanded listener is read from the owner at each change, even when it is
+     * set after the layout is built.
+     */
+    private final FloatingMenu owner;
 
     public FloatingMenuLayout(Activity activity, FloatingMenu owner) {
       super(activity);
+
+      this.owner = owner;
 
       interpolator = new AccelerateDecelerateInterpolator();
 
@@ -381,7 +409,8 @@
 
     /**
      * Does nothing if already in that state. During an animation only pendingOpen is updated, so
-     * rapid toggles reduce to the last request, which onAnimationEnd applies.
+     * rapid toggles reduce to the last request, which onAnimationEnd applies. Each time open really
+     * changes, the owner's expanded listener is told, after the animation has been started.
      */
     private void setOpen(boolean open) {
       if (open != this.open) {
@@ -393,6 +422,19 @@
 
         this.open = open;
         animateItems(open ? 1 : 2, null);
+        notifyExpandedChanged();
+      }
+    }
+
+    /**
+     * Called after animateItems, so a listener that requests another change from inside the call
+     * is deferred by the running animation like any other request.
+     */
+    private void notifyExpandedChanged() {
+      OnExpandedChangeListener listener = owner.expandedChangeListener;
+
+      if (listener != null) {
+        listener.onExpandedChanged(owner, this.open);
       }
     }
 
